When the user backs out of a payment prompt with "退出" on the set-password prompt or "取消" on the real-name prompt, the calling screen is never told. Callers need a way to learn that the payment was abandoned, so they can restore their own state.

In initCommonDialog the prompt's right button only calls myInputPwdUtil.reSetView(). Only for code 1001 ("忘记密码") does it do more, by opening CheckPhoneActivity. For code 1000 the right button reads "退出", and for code 1002 it reads "取消". Pressing either closes the flow silently. The only result that ever reaches a caller is the entered password, through FinishPwdible. A screen that disabled its pay button or showed a pending state has no signal to undo it. The key listener consumes every key, so back cannot close the prompt either. That leaves the right button as the only way out, and it reports nothing.

I will add an optional cancel callback to the manager, stored in a field and set through a setter, next to the existing FinishPwdible interface. The callback receives the prompt code, so a caller can tell a missing password (1000) from missing verification (1002). I prefer a separate setter over a new initPayDialog parameter. Every current caller passes two arguments to initPayDialog, and some screens call initCommonDialog without ever needing this. A setter keeps all of those calls compiling and behaving exactly as they do now. FinishPwdible stays as it is for the same reason.

The callback fires only in the right button's non-1001 path, after reSetView(). It is skipped when nothing is registered. Code 1001's right button is not a cancellation, because it leads to resetting the password, so it keeps its current behaviour and does not notify. The outside-touch dismissal that only 1001 allows is also left alone. The comment in left() says the right button "does nothing more" for 1000 and 1002, which becomes false, so I reword it.

For example, take code 1002 and a press on "取消". Today the input is reset and nothing else happens. Afterwards, the input is reset and the registered callback gets 1002. With code 1001 and "忘记密码", both before and after, CheckPhoneActivity opens and no callback runs. With no callback set, every path behaves as it does now. A test should check that the callback receives 1000 and 1002 on the right button, is never called for 1001, and that an unset callback causes no failure.

@@ -25,6 +25,7 @@
     private Context context;
     private MyInputPwdUtil myInputPwdUtil;
     private CommonDailog commonDailog;
+    private CancelPayible cancelPayible;
 
     /**
      * Must run before showPayDialog and initCommonDialog, since it stores the context and creates
@@ -93,7 +94,7 @@
             @Override
             public void left() {
                 // Either button resets the password input first. For codes 1000 and 1002 the right
-                // button does nothing more.
+                // button then only tells the cancel callback, if one is set.
                 myInputPwdUtil.reSetView();
                 if (code == 1000) {//设置密码
                     CheckPhoneActivity.toCheckPhoneActivity(context, "2");
@@ -110,6 +111,8 @@
                 myInputPwdUtil.reSetView();
                 if (code == 1001) {//忘记密码
                     CheckPhoneActivity.toCheckPhoneActivity(context, "2");
+                } else if (cancelPayible != null) {//退出或取消
+                    cancelPayible.cancelPay(code);
                 }
             }
         });
@@ -160,8 +163,20 @@
         }
     }
 
+    /**
+     * Optional. Called with the prompt's code when the user leaves the prompt by its right button
+     * for code 1000 ("退出") or 1002 ("取消").
+     */
+    public void setCancelPayible(CancelPayible cancelPayible) {
+        this.cancelPayible = cancelPayible;
+    }
+
     public interface FinishPwdible {
         void finishPwd(String pwd);
     }
 
+    public interface CancelPayible {
+        void cancelPay(int code);
+    }
+
 }
